In DataAndPrivacyView, each of the six rows is written out as its own ClickableRow call, with AccountAndSyncSeparator calls placed by hand between them. Adding, removing or reordering a row means copying a block and keeping the dividers right. The rule that every row must report a distinct SyncScreenState is hard to check across the repeated code. Please remove this duplication so that the label and state of every row can be read together in one place. The screen must stay the same: same labels, order, dividers and reported states, and the same public signature.

The card body of DataAndPrivacyView is six ClickableRow calls with five AccountAndSyncSeparator calls between them. All six ClickableRow calls have the same form: a stringResource for the text, and a lambda that passes one SyncScreenState to onClick. Only two things differ from row to row, the string id and the state. Everything else is repeated, so the two facts that matter are spread over a long run of nearly identical lines.

This repetition has a practical cost. The comment on the composable says that the caller can tell rows apart only by the state it receives, so every row must pass a distinct state. To verify that today, I have to pick the state out of six separate lambdas. A copied block whose state was not updated would still compile and would look right on screen, and the mistake would show only when someone tapped that row.

The separators have a similar weakness. The rule is that a separator appears only between rows, never above the first or below the last. The present code keeps to it, but only because the calls happen to stand in the right places, and two comments are needed to explain that. Someone who appends a seventh row has to remember to put a separator before it, and someone who removes the last row has to remove the separator that precedes it as well.

The rows are really data, so I want to declare them as data: a private list of entries, each holding a string resource id and a SyncScreenState, in display order. The card then walks the list and emits one ClickableRow per entry. The requirement for distinct states moves to the comment on that list, because that is where somebody would break it. With one entry per line, a repeated state is easy to spot.

For the separators, I use forEachIndexed and call AccountAndSyncSeparator before every entry whose index is greater than 0. That states the rule directly: the first row gets nothing above it, each later row gets one separator above it, and nothing ever follows the last row. Testing for the last index and drawing the separator after the row would work too, but it needs the size of the list and says the same thing less simply.

I considered a smaller step, a helper composable that takes a string id, a state and onClick, and is called six times. It would shorten each row, but the hand-placed separators would remain, and so would the need to keep them in step with the rows. I also considered a list of Pair values. That would save a small class, but first and second say nothing about what they hold, while textId and state make the loop body readable.

Take a tap on the acknowledgements row. Under the present lines, its lambda calls onClick(SyncScreenState.Success). Under the new lines, that row is the entry at index 3, its text comes from stringResource(id = row.textId) with R.string.acknowledgements, and its lambda calls onClick(row.state), which is again SyncScreenState.Success. The separator above it is there in both cases, because 3 is greater than 0.

The two ends of the list are the cases most likely to go wrong. The data_and_privacy row is at index 0, so no separator precedes it, and tapping it still reports SyncScreenState.Idle. The third_party_app_access row is at index 5, so it gets one separator above it and none below, and it still reports SyncScreenState.Empty. Indices 1 to 5 give five separators, which matches the five calls written out today. The first row currently passes its string id to stringResource positionally while the others name the argument, but that difference has no effect on the result.

On the Compose side, forEachIndexed is an inline function, so composable calls are allowed inside its lambda, and the rows are still emitted in the scope of the inner Column. The list is fixed and never reordered at run time, so the rows need no explicit keys. Each lambda captures its own row from the iteration, so no row can end up reporting another row's state. The list holds resource ids rather than resolved strings, which means the labels are still looked up during composition and follow the current configuration.

Nothing changes for callers. The entry class and the list are private, and the names and types of the composable's parameters stay as they are. The descriptive comments need some care, though. The header gives the number of rows as six, and that number would become stale as soon as somebody extended the list, so I drop it and say that the rows come from one list. The comment on the composable keeps the part that concerns its caller, and the obligation on whoever adds a row goes to the list. The comments that describe individual rows and separators give way to one comment on the loop.

A Compose UI test is the right way to pin this down. It should render the view with an onClick that records what it receives, tap each of the six labels in display order, and expect Idle, Completed, Enabled, Success, NetworkError and Empty in that order. The same test should hold before and after the refactoring, which makes it a good guard. The separators probably expose nothing that a test can query by text, so a screenshot comparison would be the better check that there are five of them and none at the card's edges.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable, padded column holding a white card with rounded corners, and the card lists
- * six tappable rows separated by dividers. The composable keeps no state of its own. Each row
+ * tappable rows separated by dividers. The rows are declared in one list, in display order, and
+ * the composable draws them from it. The composable keeps no state of its own. Each row
  * hands one fixed SyncScreenState to the caller's onClick, and the caller decides what happens
  * next. The caller's modifier is applied only to the outer column.
  */
@@ -28,9 +29,27 @@
 import com.zendevan.components.accountandsync.SyncScreenState
 import kotlin.Unit
 
+/** One tappable row: the string resource of its label and the state that a tap on it reports. */
+private class DataAndPrivacyEntry(
+    val textId: Int,
+    val state: SyncScreenState
+)
+
 /**
- * The caller can tell rows apart only by the SyncScreenState value it receives, so every row must
- * pass a distinct state.
+ * The rows of the card in display order. Every entry must have a distinct state, because the state
+ * is all that the caller of DataAndPrivacyView learns about the tapped row.
+ */
+private val dataAndPrivacyEntries = listOf(
+    DataAndPrivacyEntry(R.string.data_and_privacy, SyncScreenState.Idle),
+    DataAndPrivacyEntry(R.string.terms_of_service, SyncScreenState.Completed),
+    DataAndPrivacyEntry(R.string.legal_and_open_source_notices, SyncScreenState.Enabled),
+    DataAndPrivacyEntry(R.string.acknowledgements, SyncScreenState.Success),
+    DataAndPrivacyEntry(R.string.privacy_policy, SyncScreenState.NetworkError),
+    DataAndPrivacyEntry(R.string.third_party_app_access, SyncScreenState.Empty)
+)
+
+/**
+ * The caller can tell rows apart only by the SyncScreenState value it receives.
  */
 @Composable
 fun DataAndPrivacyView(
@@ -60,51 +79,17 @@
                 .clip(RoundedCornerShape(dimensionResource(id = R.dimen.half_spacing)))
                 .background(Color.White)
         ) {
-            // Tapping this row calls onClick(SyncScreenState.Idle). Each row builds its own lambda
-            // around the shared onClick, with its state fixed at that point.
-            ClickableRow(
-                text = stringResource(R.string.data_and_privacy),
-                onClick = { onClick(SyncScreenState.Idle) }
-            )
-
-            // Separators appear only between rows, five for six rows, so there is none above the
-            // first row or below the last.
-            AccountAndSyncSeparator()
-
-            ClickableRow(
-                text = stringResource(id = R.string.terms_of_service),
-                onClick = { onClick(SyncScreenState.Completed) }
-            )
-
-            AccountAndSyncSeparator()
-
-            ClickableRow(
-                text = stringResource(id = R.string.legal_and_open_source_notices),
-                onClick = { onClick(SyncScreenState.Enabled) }
-            )
-
-            AccountAndSyncSeparator()
-
-            ClickableRow(
-                text = stringResource(id = R.string.acknowledgements),
-                onClick = { onClick(SyncScreenState.Success) }
-            )
-
-            AccountAndSyncSeparator()
-
-            ClickableRow(
-                text = stringResource(id = R.string.privacy_policy),
-                onClick = { onClick(SyncScreenState.NetworkError) }
-            )
-
-            AccountAndSyncSeparator()
-
-            // No separator follows this final row, so the card's rounded bottom edge comes right
-            // after it.
-            ClickableRow(
-                text = stringResource(id = R.string.third_party_app_access),
-                onClick = { onClick(SyncScreenState.Empty) }
-            )
+            // A separator precedes every row but the first, so there is none above the first row or
+            // below the last.
+            dataAndPrivacyEntries.forEachIndexed { index, row ->
+                if (index > 0) {
+                    AccountAndSyncSeparator()
+                }
+                ClickableRow(
+                    text = stringResource(id = row.textId),
+                    onClick = { onClick(row.state) }
+                )
+            }
         }
     }
 }
